Saving a supplier can link the same brand to it more than once. The brand check only confirms that each brand id exists in the brand service. Two entries in one submission that carry the same brand id both pass, and both become link records. The brand list shown for the supplier, and the reverse lookup from a brand to its suppliers, then carry duplicates. The validation should reject a submission that repeats a brand and name every repeated brand in a single message. It should do this before the existence check runs. Valid submissions must behave exactly as they do today.

Today `checkSupplierBrand` does two things. It requires at least one brand when the nature equals the SUPPLY code. It then collects the `psBrandId` values into a set and asks `PsAdapter` for those brands. Each DTO passes as long as some returned `BrandVO` has its id. The set of DTOs is a set of objects, not of brand ids. Two DTOs that differ in any field, such as the name or a link id, are two members even when their `psBrandId` is the same. The comment above the id collection treats the collapse to unique ids as purely a lookup detail. In effect, that same collapse hides the fact that a brand was submitted twice.

The next caller step is `assembleSupplierBrand`. It turns every DTO into a `SupplierBrand` stamped with the supplier id. It gives each a generated id, or keeps the id it already has. Nothing there merges entries by brand either. Take a submission of {psBrandId 10, name "A"} and {psBrandId 10, name "A2"} where brand 10 exists. Today the check sends {10} to the adapter and gets brand 10 back, so both DTOs pass. Two link rows for brand 10 are then built for the same supplier. Later `querySupplierBrandList` returns both rows. `querySupplierList` for brand 10 adds that supplier id twice before it queries suppliers.

The fix belongs in `checkSupplierBrand`, because that is the one place the caller validates the brand set before building entities. I want the duplicate test to run after the "at least one brand" assertion and before the adapter call. A repeated brand is a problem in the submission itself, and it makes sense to report it without a remote lookup. I'll put it in a private helper. The existing method keeps its shape and its public signature, so `SupplierBiz` keeps calling it with the nature and the DTO set as it does now.

I could dedupe silently instead, for example by keeping the first DTO per brand id in `assembleSupplierBrand`. That would hide a client mistake. It would also make the outcome depend on which duplicate wins, and when one of the two carries an existing link id that choice matters. The rest of this class fails loudly through `Assert` with a Chinese message, as with "品牌：{}不存在！". So rejecting fits the style, and the user gets to fix the list.

I also considered checking the submission against the links already stored for the supplier. That would need the supplier id, which `checkSupplierBrand` does not take. It also interacts with `deleteSupplierBrandList` and with DTOs that carry existing link ids. So it is a bigger change, and I'm keeping to duplicates within one submission.

The helper groups the DTOs by `psBrandId` into a `LinkedHashMap`, so brand ids are listed in the order the set yields them. It keeps the groups with more than one member and turns each into a label. All labels are joined with "、" into one message, "品牌：{}重复关联！". That way a user with three repeated brands sees them all at once instead of fixing them one failure at a time.

The label is the brand name when it is not blank. Otherwise it is the brand id as text, so the message never reads as an empty name. I keep the existing "不存在" message exactly as it is, still built from `getPsBrandName()`. Changing its text is not part of this task.

Entries whose `psBrandId` is empty are skipped by the duplicate grouping. Today such an entry reaches the existence loop, no `BrandVO` id equals null, and it fails there with its name. Leaving nulls out of the grouping keeps that outcome unchanged rather than reporting two id-less entries as a duplicate. The empty-set case is also unchanged. When the nature is not SUPPLY and the set is empty, the grouping produces nothing, the assertion passes, and `brandIdList` is empty, so the adapter is not called.

One subtlety is which name appears for a duplicated brand. The DTOs arrive in a `Set`, probably a hash-based one. Iteration order is then not specified, so for the example above the message names either "A" or "A2". Both identify the brand the user repeated, so I accept that. A test should assert on the presence of one of the two names and not pin the exact one.

With the new lines, the example {10, "A"} and {10, "A2"} fails with "品牌：A重复关联！", or the same with "A2", and `psAdapter.queryBrandList` is never called. Take {10, "A"}, {10, "A2"}, {20, ""}, {20, "B"}. Brand 20 is also reported, labelled "20" if the blank-named DTO comes first in iteration or "B" otherwise, in the same message. The single set {10, "A"}, {20, "B"} with both brands existing passes the new check and proceeds exactly as before. If brand 20 is missing, it still fails with "品牌：B不存在！".

The comment above the id collection has to change. It now says the set removes duplicate ids, which suggests duplicates reach that point legitimately. I'll reword it to say duplicates were already rejected and the set only gives the adapter each id once. The header comment describing the class's validation gains a mention of the duplicate check. `checkSupplierBrand` gets a short Javadoc stating both checks and their order.

The helper needs `Map` and `LinkedHashMap` imports. The joining uses `Collectors`, `CollectionUtils`, `StrUtil` and `ObjectUtils`, which the file already imports. No other file needs to change, since the method's name, parameters and return type stay as they are.

Tests should pin down several cases. A duplicate pair fails with the "重复关联" message and makes no adapter call. Two distinct duplicated brands appear together in one message. A blank name falls back to the id. Entries without a brand id still produce the "不存在" failure rather than a duplicate error. A submission with unique, existing brands still passes.

@@ -1,6 +1,7 @@
 /*
- * Handles the brands linked to a supplier. It validates brand DTOs against the brand list returned
- * by PsAdapter, converts DTOs into SupplierBrand entities stamped with the supplier id, and reads
+ * Handles the brands linked to a supplier. It rejects brand DTOs that repeat a brand id, validates
+ * them against the brand list returned by PsAdapter, converts DTOs into SupplierBrand entities
+ * stamped with the supplier id, and reads
  * or deletes links through SupplierBrandService. It can also go from a brand id to the suppliers
  * linked to it, and passes the optional supply-nature filter on to SupplierService.
  */
@@ -23,7 +24,9 @@
 import com.valsalin.ps.api.model.vo.BrandVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -84,6 +87,14 @@
     }
 
 
+    /**
+     * 校验关联品牌
+     * Rejects a submission that links the same brand id more than once, then checks that every
+     * brand id exists in PsAdapter.
+     *
+     * @param supplierNature
+     * @param supplierBrandList
+     */
     public void checkSupplierBrand(String supplierNature, Set<SupplierBrandDTO> supplierBrandList) {
         // When the supplier nature equals SUPPLY's code, at least one brand is required; for any
         // other nature an empty set is allowed and the remaining checks do nothing.
@@ -91,8 +102,11 @@
             Assert.notEmpty(supplierBrandList, "供应商的供应性质为“供货型供应商”时，关联品牌记录需至少存在1条数据！");
         }
 
-        // Collecting into a set removes duplicate brand ids, so PsAdapter is queried once with
-        // each id.
+        //校验品牌是否重复关联
+        checkDuplicateBrand(supplierBrandList);
+
+        // Duplicate brand ids were rejected above; collecting into a set only gives PsAdapter
+        // each id once.
         Set<Long> brandIdList = supplierBrandList.stream().map(SupplierBrandDTO::getPsBrandId).collect(Collectors.toSet());
         if (CollectionUtils.isNotEmpty(brandIdList)) {
             //校验品牌id是否存在
@@ -112,6 +126,42 @@
             });
 
         }
+    }
+
+    /**
+     * 校验同一次提交中是否重复关联同一品牌
+     * Groups the DTOs by brand id, ignoring entries without a brand id, and fails with every
+     * duplicated brand named once, in the order the set yields them.
+     *
+     * @param supplierBrandList
+     */
+    private void checkDuplicateBrand(Set<SupplierBrandDTO> supplierBrandList) {
+        Map<Long, List<SupplierBrandDTO>> brandGroups = new LinkedHashMap<>();
+        supplierBrandList.forEach(supplierBrand -> {
+            if (ObjectUtils.isEmpty(supplierBrand.getPsBrandId())) {
+                return;
+            }
+            brandGroups.computeIfAbsent(supplierBrand.getPsBrandId(), key -> new ArrayList<>()).add(supplierBrand);
+        });
+        List<String> duplicateNames = brandGroups.values().stream()
+                .filter(group -> group.size() > 1)
+                .map(group -> getBrandLabel(group.get(0)))
+                .collect(Collectors.toList());
+        Assert.isTrue(CollectionUtils.isEmpty(duplicateNames),
+                StrUtil.format("品牌：{}重复关联！", String.join("、", duplicateNames)));
+    }
+
+    /**
+     * 品牌名称为空时使用品牌id
+     *
+     * @param supplierBrand
+     * @return
+     */
+    private String getBrandLabel(SupplierBrandDTO supplierBrand) {
+        if (StrUtil.isNotBlank(supplierBrand.getPsBrandName())) {
+            return supplierBrand.getPsBrandName();
+        }
+        return String.valueOf(supplierBrand.getPsBrandId());
     }
 
     /**
